A tree content provider listener cannot safely query the provider it listens to. If its handler asks the provider for the children of the object it was just told about, that query is reported to the same handler again, and so on until the stack overflows and the viewer's call fails. A handler that stops itself still causes duplicate notifications for every listener. While a hasChildren or getChildren call for an object is being reported, further calls of the same method for that same object should reach no listener. Calls for other objects, or of the other method, must still be reported.

The two notify methods are simple loops: if there are listeners, each one gets handleHasChildren or handleGetChildren with the object, inside a try that swallows Exception. Nothing in either method knows whether a notification for that same object is already running further up the stack. That matters because a listener is quite likely to hold the provider, or the viewer that uses it, and the natural thing to do on hearing that an object's children were requested is to look at those children.

DescribableTreeContentProvider calls notifyGetChildren with its parent element and notifyHasChildren with its element, so querying the provider is exactly what produces a notification. A handler that calls getChildren on the object it has just received therefore starts a second loop over the same listeners, reaches itself again, and queries again. The cycle has no natural end. It stops with a StackOverflowError, which is an Error and not an Exception, so the catch blocks around the handlers do not contain it. The existing comment promises that the viewer call is not interrupted by a listener, and this case breaks that promise.

Take one listener whose handleGetChildren calls getChildren with the object it receives, and let the viewer ask for the children of an object called root. Under the present lines the handler runs for root, then for root inside that, and so on without bound until the stack is exhausted. Under the new lines the handler runs once for root. Its own query still goes to the provider and returns whatever the provider computes, but the nested notification finds root already in progress and reaches no one.

The problem also shows in a milder form. Suppose listeners A and B are registered in that order, and A queries root only the first time it is told about it. Today the outer loop tells A, the nested loop tells A and then B, and the outer loop then resumes and tells B. Both hear about root twice for a single request from the viewer. With the change each hears about it once, because the outer loop still goes on to B after A returns.

I track the objects whose notification is being delivered, with one set for each of the two methods. Adding the object to the set doubles as the test: if it is already there, add returns false and the method does nothing. The frame that did add it removes it in a finally block. The finally is necessary, not decorative, because an Error thrown by a handler still propagates past the inner catch. Without it the object would stay marked, and every later notification for it would be silently lost.

A single boolean saying that a notification is running would be shorter, but it would be too blunt. A handler for root may well ask for the children of one of root's children, and listeners are told about that today. Suppressing it would hide a real request from everyone else. Tracking per object keeps those nested reports, and it still ends a walk that comes back to where it started, since the second arrival at root finds it in the set.

Keeping the two methods apart follows the same thinking. A handler for hasChildren that calls getChildren on the same object is producing a different piece of news, and listeners to getChildren should hear it. Separate sets do not reopen the loop: if the getChildren handler then calls hasChildren on that object, the object is still marked in the first set and the exchange ends there.

Another option is to remember which listener is currently being called and skip only that one. It would stop the recursion, but in the example with A and B, B would hear about root from the nested loop and again from the outer one. Skipping the nested notification as a whole gives one report per listener for the outermost call, which is easier to state in the listener's documentation and to rely on. Leaving the matter to each listener is weaker still, since every one would need its own flag and could not protect the others from duplicates.

The sets compare by identity. A handler that queries the object it was given passes the same reference, so identity is enough to catch the loop. Going through equals and hashCode would run model code on every notification, outside the try that protects against handlers, and it would merge distinct objects that happen to be equal, which are reported separately today. An IdentityHashMap wrapped by Collections.newSetFromMap also accepts null, so a null object passed to the notify methods is handled like any other. The limit is a provider that builds fresh elements on every query over a cyclic model: each one is a new object and is reported as such.

The listener check stays first in the condition, so a provider without listeners never touches the sets. If the listener field becomes null while a handler runs, the nested call returns there, and the outer finally still works because the sets are final fields. They hold references only for the length of a notification, so they do not keep model objects alive. They are plain collections without synchronisation, which suits a content provider that is probably only queried on the UI thread; the listener field has no synchronisation either.

One visible difference deserves to be written down. A listener that relied on being called again from inside its own handler for the same object no longer is. StructureOutline implements the listener interface, and it is probably unaffected, since relying on that would mean recursing on purpose, but its handlers should be checked. The contract changes for implementers, so the interface and both of its methods say so in their comments, as do the two notify methods for subclass authors.

Tests need a small subclass that notifies from both query methods. They should pin down that a handler re-querying its own object is called once and the outer call returns normally, and that a second listener is also called once. A nested query for another object must still be reported, as must a getChildren query from a hasChildren handler. Finally, two requests for the same object in sequence must give two notifications, including when the first handler throws an exception or an Error, because that is what shows the object is unmarked afterwards.

@@ -1,4 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.util.TypedListenerList;
 
@@ -12,17 +16,23 @@
 	/**
 	 * The listener that receives notification when various methods on the tree content provider
 	 * are called.
+	 * <p>
+	 * A listener may query the content provider while it handles a notification. A nested call of
+	 * the method being reported, for the object being reported, is not reported again to any
+	 * listener.
 	 */
 	public interface ITreeContentProviderListener {
 		/**
-		 * The hasChildren method was called for the given object.
+		 * The hasChildren method was called for the given object. Calling hasChildren for the same
+		 * object from within this method does not cause another notification.
 		 *
 		 * @param object the object
 		 */
 		void handleHasChildren(Object object);
 
 		/**
-		 * The getChildren method was called for the given object.
+		 * The getChildren method was called for the given object. Calling getChildren for the same
+		 * object from within this method does not cause another notification.
 		 * 
 		 * @param object the object
 		 */
@@ -33,6 +43,20 @@
 	 * The list of listeners that will be notified of calls to the content provider.
 	 */
 	private TypedListenerList<ITreeContentProviderListener> listeners;
+
+	/**
+	 * The objects whose hasChildren notification is currently being delivered, compared by
+	 * identity.
+	 */
+	private final Set<Object> hasChildrenInProgress =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * The objects whose getChildren notification is currently being delivered, compared by
+	 * identity.
+	 */
+	private final Set<Object> getChildrenInProgress =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/*
 	 * (non-Javadoc)
@@ -85,18 +109,26 @@
 	/**
 	 * Notifies all listeners that the hasChildren method was called for the given object.
 	 * 
+	 * Does nothing if this notification is already being delivered for the same object.
+	 * 
 	 * @param object the object
 	 */
 	protected final void notifyHasChildren(Object object) {
-		if (listeners != null) {
-			// A listener that throws is skipped so the rest still get the notification and the
-			// viewer call is not interrupted.
-			for (ITreeContentProviderListener listener : listeners) {
-				try {
-					listener.handleHasChildren(object);
-				} catch (Exception e) {
-					// Don't propagate an exception thrown by the listener
+		// A listener may query this provider for the object it is told about. Reporting that query
+		// too would call the listener again without end.
+		if (listeners != null && hasChildrenInProgress.add(object)) {
+			try {
+				// A listener that throws is skipped so the rest still get the notification and the
+				// viewer call is not interrupted.
+				for (ITreeContentProviderListener listener : listeners) {
+					try {
+						listener.handleHasChildren(object);
+					} catch (Exception e) {
+						// Don't propagate an exception thrown by the listener
+					}
 				}
+			} finally {
+				hasChildrenInProgress.remove(object);
 			}
 		}
 	}
@@ -104,16 +136,23 @@
 	/**
 	 * Notifies all listeners that the getChildren method was called for the given object.
 	 * 
+	 * Does nothing if this notification is already being delivered for the same object.
+	 * 
 	 * @param object the object
 	 */
 	protected final void notifyGetChildren(Object object) {
-		if (listeners != null) {
-			for (ITreeContentProviderListener listener : listeners) {
-				try {
-					listener.handleGetChildren(object);
-				} catch (Exception e) {
-					// Don't propagate an exception thrown by the listener
+		// See notifyHasChildren for why a nested notification is not delivered.
+		if (listeners != null && getChildrenInProgress.add(object)) {
+			try {
+				for (ITreeContentProviderListener listener : listeners) {
+					try {
+						listener.handleGetChildren(object);
+					} catch (Exception e) {
+						// Don't propagate an exception thrown by the listener
+					}
 				}
+			} finally {
+				getChildrenInProgress.remove(object);
 			}
 		}
 	}
